Catalog only exposes its name. Its id and image are stored, parcelled and compared, but nothing outside the class can read them. A list screen that selects a category by id cannot get that id from the object it receives. Code that shows a catalog's picture cannot get the image either.

Catalogs are also often built without an image, for example `Catalog(34, "Cars", null)`. Each caller would then have to repeat its own null-or-empty check before loading a picture.

Please make the id and image readable. Also give callers one clear way to ask whether a catalog has a usable image.

Today Catalog holds three private final fields: `id`, `name` and `image`. The constructor sets them, `writeToParcel` writes them, `CatalogCreator` reads them back, and `equals`, `hashCode` and `toString` use all three. The only public accessor is `getName()`. The id and the image go into the object and through the parcel, but once they arrive no code outside the class can read them.

The gap matters because the class exists to carry a category between components, and the receiving side needs more than the title. The Kotlin list screen sets its toolbar title from `catalog?.name`, which works through `getName()`. It also passes `catalog.id` to the view model to select the category. Kotlin maps property syntax on a Java class to a getter, so `catalog.id` needs a public `getId()`. The private field alone does not satisfy it. The image has the same problem: anything that wants to show a catalog's artwork has nothing to call.

The first part of the fix is plain accessors that match the existing one: `public final int getId()` and `public final String getImage()`. They use the same `public final` modifiers and the `this.` style as `getName()`, and they sit right beside it so the three read as a set. Naming them `getId` and `getImage` is what lets Kotlin callers write `catalog.id` and `catalog.image` with no other change.

I considered making the fields public instead, since they are already final. That breaks the pattern the class has set with `getName()`. It would also tie callers to the field layout, which is exactly what the Parcelable read and write order already depend on. Getters leave the fields private and change nothing about how the object is parcelled.

The second part is about the image being optional. The constructor accepts any string, including null. Callers already build catalogs with a null image; a base test constructs `Catalog(34, "Cars", null)`. `writeString` and `readString` carry null through the parcel unchanged, so a null image survives the trip. Every caller that wants to load a picture would otherwise write the same guard, and some would check only for null and then try to load an empty string. I am adding `hasImage()`, which returns true only when `image` is non-null and non-empty. That puts the rule next to the data it describes. `getImage()` still returns the raw value, null included, so no caller loses information.

I considered returning an empty string from `getImage()` when the field is null. That would make `getImage()` disagree with `toString()`, which prints `image=null`, and with `equals`, which treats null and empty as different through `Intrinsics.areEqual`. A Kotlin caller would also see a platform type that hides a real null. Keeping the getter honest and adding a separate predicate avoids all three problems.

Some examples. For `Catalog(34, "Cars", null)`, nothing outside the class can reach 34 or the null image today. With the new lines, `getId()` returns 34, `getImage()` returns null and `hasImage()` returns false. For `Catalog(2, "Nature", "")`, `getImage()` returns the empty string and `hasImage()` returns false, because `isEmpty()` is true. For `Catalog(2, "Nature", "nature.png")`, `hasImage()` returns true. None of these change `hashCode`: the documented case of id 2 with both strings null still gives 1922, because that method is untouched.

On edge cases, I am not trimming whitespace in `hasImage()`. A string of spaces is an odd image value, but deciding it means "no image" would quietly invent a rule the rest of the class does not share. Nothing else in the class interprets the image string, so the predicate stays as narrow as null-or-empty. `String.isEmpty()` is in the standard library and available on Android, so no new import is needed.

The other changes are comments. The header comment says the class is an immutable value of three fields. I am extending it to say that all three fields can be read and that the image may be null or empty, with `hasImage()` as the way to ask. I am also adding a short javadoc on the constructor saying that null strings are accepted and are what `hasImage()` reports on. The parcel order, the `CREATOR` field and the `equals` and `hashCode` behaviour stay exactly as they are. The stored format a saved instance state may depend on does not move.

A test should pin down several things. `getId()`, `getName()` and `getImage()` should return what was passed to the constructor. `hasImage()` should be false for null and for the empty string and true for a non-empty path. A catalog written to a Parcel and read back through `CREATOR` should report the same `getId()`, `getImage()` and `hasImage()` as the original, including when the image is null.

@@ -2,7 +2,8 @@
  * Immutable value made of an id, a name and an image string, which can be passed between Android
  * components as a Parcelable. equals and hashCode use all three fields and accept null strings.
  * writeToParcel writes the fields in the same order, id, name, image, in which CatalogCreator
- * reads them back.
+ * reads them back. All three fields can be read through getId, getName and getImage. The image is
+ * optional and may be null or empty; hasImage tells callers whether there is one to show.
  */
 package com.solnemex.wallpaper.home;
 
@@ -25,8 +26,30 @@
         return 0;
     }
 
+    /**
+     * The catalog's numeric id, as used to select its category.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The raw image string exactly as given to the constructor. May be null or empty.
+     */
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Whether this catalog carries an image that can be shown, that is a non-null, non-empty
+     * image string.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
     }
 
     @Override
@@ -64,6 +87,10 @@
 
     }
 
+    /**
+     * Both strings may be null. A null or empty image is kept as given and makes hasImage return
+     * false.
+     */
     public Catalog(int id, String name, String image) {
         super();
         this.id = id;
